The image handling in ChatFunctionView is harder to follow than it should be. The timestamp file name, the compression limits and the path-error toast are each written out twice, so a change to one copy can easily miss the other. The target photo file sits in a nullable field that needs repeated !! although only the capture step uses it, and the click, result and path-lookup code is deeply nested. Please remove the duplication and flatten this logic. Behaviour must stay exactly the same: same actions, file locations, compression values, toast, log output and null results.

This is a pure cleanup, so I first fix what must not move. A grid click starts the same action, a capture is compressed onto itself, and a picked image is compressed into the cache directory. An unresolvable path gives one toast and a null. ChatFragment constructs the view with its context and itself, and forwards requestCode, resultCode and data to onActivityResult, so the constructor and that signature stay as they are.

The clearest duplication is the call to ImageCompressHelper.compressImageFile. The camera branch and the gallery branch both pass 1500, 1500 and 80 as the last three arguments, and only the source and target differ. Someone who tunes one call has to remember the other. I want those three numbers in a single private function, compressImage, that takes source and target. Both parameters have to be nullable, because imageUri?.path and the result of getRealPathFromURI are both String?, and the present calls already pass such values.

The second repeated item is the file name. takePhoto and the gallery branch each build a string from System.currentTimeMillis() followed by .jpg. A small private function, newImageName, can return that string for both. At time 1234 the present lines give 1234.jpg in either place, and the shared function gives 1234.jpg as well. The directories remain the callers' business, since one file goes into the photo folder and the other into context.cacheDir.

The output field is a different kind of awkwardness. It is a nullable var, so takePhoto assigns it and then writes output!! three times in a row to check, delete and create the file. What the camera branch of onActivityResult reads later is imageUri, not output. The file is therefore only needed while takePhoto runs, and a local val is the right scope for it. It is non-null by construction, so the !! operators disappear without any new null check.

imageUri has to remain a field, because the camera result arrives in a separate call and the path is taken from that URI. This means the requirement that the result reaches the same instance still holds. The header comment says that takePhoto stores both the file and its URI in fields, and the comment above the fields describes the URI as built from output. Both statements become false once output is local, so I reword them to speak of the URI alone.

The click listener is an object expression with a full override whose body is a chain of comparisons on intValue. AdapterView.OnItemClickListener is a Java interface with one method, so a lambda does the same job, and a when over functions[position].first states the mapping directly. A click on the item with R.drawable.icon_camera fails the first comparison and calls takePhoto today, and it matches the second when branch and calls takePhoto afterwards. An id that matches nothing does nothing in both forms. The lambda also removes the listener parameter called view, which currently shadows the property of the same name.

I considered storing the action next to each icon in the list, which would remove the mapping altogether. However, functions is handed to ChatFunctionAdapter, and its element type would have to change with it, or a second parallel list would be needed. That reaches beyond this class for little gain, so the when is the better step. I also keep the R.drawable.icon_fun_file branch, because dropping an entry point for file picking is a product decision and not a simplification.

In onActivityResult the success case wraps everything and the failure case sits at the very end, far from the condition it belongs to. Testing for res != Activity.RESULT_OK first, logging and returning puts the two together. The request code can then be dispatched with a when, which suits a single value compared against several constants. A cancelled result logs 失败 under the tag rance today and does nothing else, and the early return does the same.

The two catch blocks look like a further candidate for merging, but they differ on purpose or at least in effect. The camera branch silently ignores Exception, while the gallery branch catches Throwable, prints the stack trace and logs the message. Merging them would change which failures escape and what is logged, so I leave each with its own branch. I also keep data?.data inside the gallery try block, so that everything evaluated there stays covered by the same handler.

getRealPathFromURI has the deepest nesting. It mixes three concerns: the null URI, finding a path, and telling the user when there is none. The toast followed by return null appears twice, and one if has an empty body only so that its else can hold the failure. I split out the lookup as queryImagePath, which returns a path or null and shows nothing. The outer function then handles the null URI first and has a single place that shows the toast.

The null URI needs care, because it is the one case that returns null without a toast. If the outer function simply showed the toast for every null, a missing URI would suddenly produce a message. Returning before the lookup keeps that distinction. So a null contentUri gives null and no toast, both in the present code and in the new code.

Two other inputs show that the rest lines up. If the cursor yields /sdcard/a.jpg, the present condition sees a non-null, non-empty string that is not null as text, and the path is returned; isNullOrEmpty is false for it and the comparison with the text is false, so the new function returns it too. If the cursor yields the four-letter text null, the present code falls into the empty if's else, shows the toast and returns null. The lookup now maps it to null and the outer function shows the same toast once. When there is no cursor or no row, the file fallback works as before: an existing file gives its absolutePath, and a missing one gives null with the toast.

I deliberately keep the cursor handling as it is. The cursor is closed after the string has been read, and a cursor that exists but has no row is not closed on that path. That is worth a look on its own, but closing it is a change of behaviour and does not belong in a restructuring that promises none. For the same reason the query arguments and the getColumnIndexOrThrow call stay as they are.

A test would pin down the outcomes that are easiest to disturb. These are a null URI giving no toast, the empty and literal null strings each giving exactly one toast, and both compression calls receiving 1500, 1500 and 80. For the camera it should also check that source and target are the same path, and for a picked image that the target lies in the cache directory and ends in .jpg. The only import that becomes unnecessary is AdapterView, since the lambda no longer names the interface.

@@ -1,8 +1,8 @@
 /*
  * Bottom panel of chat functions, shown as a grid of icons that start gallery picking or camera
  * capture through the host fragment. A click is mapped from grid position to drawable id, and that
- * id picks the action. takePhoto stores the target file and its URI in fields before launching the
- * camera. onActivityResult later reads those fields back, so the capture result must arrive on the
+ * id picks the action. takePhoto stores the URI of the target file in a field before launching the
+ * camera. onActivityResult later reads that field back, so the capture result must arrive on the
  * same instance. Gallery results are resolved to a file path by getRealPathFromURI and compressed
  * into the cache directory.
  */
@@ -18,7 +18,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.RelativeLayout
 
@@ -38,9 +37,8 @@
      */
     private var view: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_chat_funtion, this)
     /**
-     * Set by takePhoto; the camera branch of onActivityResult reads the URI built from it.
-     */
-    private var output: File? = null
+     * Set by takePhoto; the camera branch of onActivityResult takes the captured file's path from it.
+     */
     private var imageUri: Uri? = null
 
     /**
@@ -62,19 +60,13 @@
 
         val adapter = ChatFunctionAdapter(context, functions)
         gridView.adapter = adapter
-        gridView.onItemClickListener =
-                object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        val intValue = functions[position].first
-                        if (intValue == R.drawable.icon_photo) {
-                            choosePhoto()
-                        } else if (intValue == R.drawable.icon_camera) {
-                            takePhoto()
-                        } else if (intValue == R.drawable.icon_fun_file) {
-                            chooseFile()
-                        }
-                    }
-                }
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            when (functions[position].first) {
+                R.drawable.icon_photo -> choosePhoto()
+                R.drawable.icon_camera -> takePhoto()
+                R.drawable.icon_fun_file -> chooseFile()
+            }
+        }
     }
 
     private fun takePhoto() {
@@ -83,19 +75,18 @@
         if (!mySdCardPath.exists()) {
             mySdCardPath.mkdir()
         }
-        // The name comes from the current millisecond time, e.g. 1234 gives "1234.jpg".
-        output = File(mySdCardPath, "${System.currentTimeMillis()}.jpg")
+        val photo = File(mySdCardPath, newImageName())
         try {
             // Any existing file of that name is replaced by a new empty one; failures are only
             // printed, and the URI is still built.
-            if (output!!.exists()) {
-                output!!.delete()
-            }
-            output!!.createNewFile()
+            if (photo.exists()) {
+                photo.delete()
+            }
+            photo.createNewFile()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        imageUri = Uri.fromFile(output)
+        imageUri = Uri.fromFile(photo)
         val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         //指定照片保存路径（SD卡）
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
@@ -115,33 +106,49 @@
 
     override fun onActivityResult(req: Int, res: Int, data: Intent?) {
         // Cancelled or failed results are only logged.
-        if (res == Activity.RESULT_OK) {
-            if (req == CROP_PHOTO) { // 拍照
+        if (res != Activity.RESULT_OK) {
+            Log.e("rance", "失败")
+            return
+        }
+        when (req) {
+            CROP_PHOTO -> { // 拍照
                 try {
                     // The path comes from the URI saved by takePhoto, not from data, and is used
                     // as both source and target, so the compressed output overwrites the captured
                     // file; exceptions are ignored.
                     val path = imageUri?.path
-                    ImageCompressHelper.compressImageFile(path, path, 1500, 1500, 80)
+                    compressImage(path, path)
                 } catch (e: Exception) {
                 }
-            } else if (req == REQUEST_CODE_PICK_IMAGE) {// 读取相册的图片
+            }
+            REQUEST_CODE_PICK_IMAGE -> { // 读取相册的图片
                 try {
                     // A null or unresolvable URI yields a null path; the original picture is left
                     // untouched and the output goes to a new timestamp-named file in the cache
                     // directory.
                     val path = getRealPathFromURI(data?.data)
-                    val target = File(context.cacheDir, "${System.currentTimeMillis()}.jpg").absolutePath
-                    ImageCompressHelper.compressImageFile(path, target, 1500, 1500, 80)
+                    val target = File(context.cacheDir, newImageName()).absolutePath
+                    compressImage(path, target)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     Log.d("rance", e.message)
                 }
-            } else if (req == REQUEST_CODE_PICK_FILE) {
-            }
-        } else {
-            Log.e("rance", "失败")
-        }
+            }
+            REQUEST_CODE_PICK_FILE -> {
+            }
+        }
+    }
+
+    /**
+     * The name comes from the current millisecond time, e.g. 1234 gives "1234.jpg".
+     */
+    private fun newImageName(): String = "${System.currentTimeMillis()}.jpg"
+
+    /**
+     * Captured and picked images share the same compression settings.
+     */
+    private fun compressImage(source: String?, target: String?) {
+        ImageCompressHelper.compressImageFile(source, target, 1500, 1500, 80)
     }
 
     private fun postEvent(content: String? = null, type: String? = null, newsId: String? = null) {
@@ -151,35 +158,35 @@
      * 通过URI获取文件的绝对路径
      */
     private fun getRealPathFromURI(contentUri: Uri?): String? {
-        // Stays null for a null URI, so that case returns null without a toast.
-        var imagePath: String? = null
-        if (contentUri != null) {
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = fragment.activity.contentResolver
-                    .query(contentUri, filePathColumn, null, null, null)
-            //查询数据，返回cursor
-            if (cursor == null || !cursor.moveToFirst()) {
-                val file = File(contentUri.path)
-                if (!file.exists()) {
-                    fragment.toast("获取图片路径错误...")
-                    return null
-                } else {
-                    imagePath = file.absolutePath
-                }
-            } else {
-                val columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0])
-                imagePath = cursor.getString(columnIndex)
-                cursor.close()
-                // Null, empty and the literal text "null" all count as no path.
-                if (imagePath != null && imagePath.isNotEmpty() && imagePath != "null") {
-                } else {
-                    fragment.toast("获取图片路径错误...")
-                    return null
-                }
-            }
-        }
-
+        // A null URI returns null without a toast.
+        if (contentUri == null) {
+            return null
+        }
+        val imagePath = queryImagePath(contentUri)
+        if (imagePath == null) {
+            fragment.toast("获取图片路径错误...")
+        }
         return imagePath
+    }
+
+    /**
+     * Looks the path up in the content resolver; without a row the URI's own path is used if that
+     * file exists. Returns null when no path is found.
+     */
+    private fun queryImagePath(contentUri: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = fragment.activity.contentResolver
+                .query(contentUri, filePathColumn, null, null, null)
+        //查询数据，返回cursor
+        if (cursor == null || !cursor.moveToFirst()) {
+            val file = File(contentUri.path)
+            return if (file.exists()) file.absolutePath else null
+        }
+        val columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0])
+        val imagePath: String? = cursor.getString(columnIndex)
+        cursor.close()
+        // Null, empty and the literal text "null" all count as no path.
+        return if (imagePath.isNullOrEmpty() || imagePath == "null") null else imagePath
     }
 
     /**
